Make the school list in UserBean parcel reliably. Today the list's layout is spelled out separately in the writing and reading code, so the two can drift apart unnoticed. Writing also looks at the mutable school_list several times, so a reassignment midway can crash or produce a count that doesn't match the schools that follow. The flags given to writeToParcel never reach the schools, which always get 0. Each write should describe one consistent list, pass the caller's flags on to every School, and keep the layout in one place. The parcel layout and the null-versus-empty distinction must not change.

UserBean travels between Android components as a Parcelable; the login screen, for instance, hands one to the phone-binding dialog as a navigation argument. The part of that trip with real structure is school_list. The writer puts down 1, the size and then each School, or just 0 when the list is null. The reader mirrors this with a flag, a count and a loop. The layout itself is sound, and I want to keep it exactly as it is.

The first problem is in how the writer gets its data. school_list is reassignable, and the writing branch reads it three times: once for the null check, once through school_list!!.size, and once through school_list?.forEach. Nothing ties those three reads to the same list. If another thread sets the property to null just after the check, the !! throws a NullPointerException.

The quieter case is worse. Suppose the list holds two schools and the property becomes null after the size has been written. The parcel then contains 1 and 2 with no School after them, because the safe call skips the loop. The reader trusts the count and calls School.createFromParcel twice on whatever comes next. That fails far from the cause, or yields schools filled with nonsense. Such timing is probably rare, but the cure costs nothing.

The second problem is the literal 0 in it.writeToParcel(parcel, 0). Android gives writeToParcel a flags argument so that a container can tell its children how they are being written, for example with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Here the value stops at UserBean. If a caller writes a user with flags 1, every School is told 0. School probably ignores the argument, which still has to be checked, but the container shouldn't make that decision for it.

The third problem is about upkeep. The rule "flag, count, schools" lives in two functions with other code between them, and each explains it in its own comment. Someone who changes one half has to remember the other, and the compiler won't help, since both sides are only sequences of ints. The header comment repeats the layout a third time and also keeps a hand-written count of the strings, which is the sort of number that goes stale when a field is added.

So I put the two halves next to each other as private functions in the companion, writeSchools and readSchools, and have both Parcelable methods call them. The companion is the natural home, because createFromParcel already lives there and the enclosing class can call its private members. Passing school_list as a parameter also settles the consistency problem: the property is read once at the call, and the null check, the size and the loop all work on the same schools reference. The !! disappears because a parameter can be smart-cast.

I considered Parcel's own typed-list methods, writeTypedList and createTypedArrayList, since they'd be shorter. They have their own wire layout, though, which doesn't match the flag-then-count form used here, and they add their own handling of null elements. Keeping the current ints means the sequence in the parcel stays the same, which is the safer choice for a change about consistency. A local val inside writeToParcel would fix the repeated reads alone, but it would leave the layout split across two places.

On the reading side, a zero flag returns null and any other value goes on to read the size, just as the present condition does. The countdown with stemp becomes repeat(size), which runs the same number of times for every size that gets that far; a negative size is already rejected by the ArrayList constructor, before and after. For a list of two schools written with flags 0, both versions put down 1, 2 and the two records, and reading gives a two-element list. An empty list writes 1 and 0 and comes back empty, and null writes only 0 and comes back as null. With flags 1 and two schools, the ints are the same, but each School now receives 1 where it used to receive 0.

One limit remains. Reading the property once protects against it being reassigned, but not against somebody altering the contents of a mutable list while it is being written. Copying the list first would only narrow that window, because the copy itself has to walk the list. The declared type is the read-only List, so I leave this alone. The header comment also needs to follow the change: it should refer to the constructor's order for the strings and name the two functions for the list.

A test should round-trip a user through a Parcel with a null list, an empty list and a list of two, and check that null and empty stay distinct. It is worth writing an extra int after the user and reading it back, because that shows the reader consumed exactly what the writer produced. If School can be observed or substituted in a test, a write with flags 1 should confirm that the value arrives there.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's id, token, contact and profile strings plus an optional School list, and can be
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must keep the same order: a long, nine nullable strings, then a presence flag, a count and the
- * schools.
+ * must keep the same order: a long, the nullable strings in constructor order, then the school
+ * list. The layout of that list (a presence flag, a count and the schools) is defined by
+ * writeSchools and readSchools alone.
  */
 package cn.gardelia.homework.student.m.android.app.data.bean
 
@@ -25,7 +26,8 @@
 ) : Parcelable {
     /**
      * Named CREATOR so Kotlin exposes it as the static field the Parcelable contract requires for
-     * rebuilding instances.
+     * rebuilding instances. It also holds both halves of the school list's parcel layout, so that
+     * they are read and changed together.
      */
     companion object CREATOR : Parcelable.Creator<UserBean> {
         override fun createFromParcel(parcel: Parcel): UserBean {
@@ -39,26 +41,40 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // A nonzero flag means a list was written and the next int is its length; for
-                    // example, flag 1 and size 2 read two School records, while size 0 gives an
-                    // empty list rather than null.
-                    val size = parcel.readInt()
-                    ArrayList<School>(size).apply {
-                        var stemp = size
-                        while (stemp != 0){
-                            add(School.createFromParcel(parcel))
-                            stemp--
-                        }
-                    }
-                } else {
-                    null
-                }
+                readSchools(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<UserBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 1, the size and the schools, or only 0 for null, so that readSchools can tell a
+         * null list from an empty one. The flags are handed on to every School.
+         */
+        private fun writeSchools(parcel: Parcel, schools: List<School>?, flags: Int) {
+            if (schools == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(schools.size)
+            schools.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads what writeSchools wrote. For example, flag 1 and size 2 read two School records,
+         * while size 0 gives an empty list rather than null.
+         */
+        private fun readSchools(parcel: Parcel): List<School>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return ArrayList<School>(size).apply {
+                repeat(size) { add(School.createFromParcel(parcel)) }
+            }
         }
     }
 
@@ -76,16 +92,6 @@
         parcel.writeString(username)
         parcel.writeString(sex_name)
         parcel.writeString(email)
-        // Writes 1 and the size before the schools, or only 0, so createFromParcel can tell a null
-        // list from an empty one.
-        if(school_list!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(school_list!!.size)
-            school_list?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeSchools(parcel, school_list, flags)
     }
 }
